The phone-consult price screen only checks that the field is not blank. A price of "0" or "000" is accepted and either handed back or filed with the server, and leading zeros are sent exactly as typed ("007"). Confirming should refuse a price that is not a positive whole number, with a toast, and should pass on the plain value ("007" becomes "7").

When 确定 is tapped, onClick trims the text, toasts and returns if it is empty, and otherwise uses the string exactly as entered. The input type is TYPE_CLASS_NUMBER, so typing is limited to digits, but digits alone do not make a usable price. "0" or "0000" passes the emptiness check. It is then either put into the "ask_phone_price" result extra or set on the AuthenticationVO and posted to auth/xinban/addsave/auth. That files a phone-consult application at zero 学豆/小时. Leading zeros also survive, so "050" goes out as "050" rather than "50". A very long run of digits goes out too, even though no whole-number field on the other side is likely to hold it.

The check belongs where the existing emptiness check already sits, before the split between the return-the-value path and the submit path. That way both paths get the same price. I add a small helper, parsePrice, that runs Integer.parseInt. It returns the value when it is greater than zero and -1 for zero, negatives, or anything that throws NumberFormatException, which also covers numbers too large for an int. onClick then toasts "请填写大于0的电话咨询期望价格" and stays open when the result is not positive. Otherwise it replaces price with String.valueOf(value), so the result extra and vo.setPrice both receive the normalised text. I could strip leading zeros with a regex instead, but that would still let zero and overflow through. I could also set a minimum on the input, but that would do nothing for the prefilled value taken from the intent.

Edge cases follow from the code. Blank or spaces-only text still gets the original "请填写电话咨询期望价格" toast, because that check runs first and is unchanged. A prefilled value is put into the field with setText, so it may not pass through the digit-only input filter. If a caller passes something like "-5", parsePrice rejects it because it is not positive. Something like "50.0" is rejected because parseInt throws. In both cases the user has to correct it rather than have it sent. The value TeacherInfoPerfectActivity prefills is probably the digits this screen returned earlier, so it still parses cleanly. Integer.parseInt also accepts a leading "+", so "+5" becomes "5", which is harmless. The back button path returns before any of this and is unaffected.

Two examples show the difference. With "0" entered, the present code either finishes with ask_phone_price = "0" or posts price "0". The new code shows the greater-than-zero toast, stays open, and sends nothing. With "007" entered, the present code returns or posts "007". The new code returns or posts "7". "120" comes out as "120" in both.

A test should pin down these cases. "0", "000" and "99999999999" must produce the toast and must not finish or call setResult. "007" must come back as "7" when the screen is started for a result. A blank field must still show the original empty-price toast.

@@ -71,6 +71,14 @@
             Toast.makeText(this, "请填写电话咨询期望价格", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Zero, and anything too large for an int, is no usable price. Leading zeros are dropped,
+        // so "007" is passed on as "7" on both paths below.
+        int value = parsePrice(price);
+        if (value <= 0) {
+            Toast.makeText(this, "请填写大于0的电话咨询期望价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        price = String.valueOf(value);
         // getCallingActivity is non-null only when the screen was started with
         // startActivityForResult, and that is what selects the return-the-value path.
         if (getCallingActivity() != null) {
@@ -102,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Parses the entered price as a positive whole number. Returns -1 when the text is zero,
+     * negative, not a whole number, or too large for an int.
+     */
+    private int parsePrice(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
